Tapping the like button on a stream row several times in quick succession sends a vote for each tap, and the row gives no sign that a vote is under way. While a vote is pending, the button should look inactive and ignore further taps. It should work again once the vote succeeds, fails or is dropped because the row leaves the screen.

The click listener on `voteView` reads the item from the row's tag, calls `interactor.voteVideo(item)` and adds the resulting subscription to `compositeDisposable`. Nothing checks whether an earlier vote from the same row is still running, so each tap starts another one. The first visible reaction is `updateVote(it)` when a result arrives, and a slow request therefore invites a second tap. If the vote acts as a toggle, which is probable but still has to be checked in the interactor, that second tap can undo the first.

I want the button itself to carry the pending state. A small helper, `setVotePending`, sets `isEnabled` and lowers the alpha to 0.4 while a vote runs, then restores both. Calling `compositeDisposable.clear()` before each new vote would also leave only one subscription, but it would drop the result of a request that may already have reached the server, and the user would still see no reaction. A separate boolean field would block taps without showing anything, whereas the enabled flag together with the lowered alpha does both jobs, and the flag is also exposed to accessibility services.

The order of calls matters. The button has to be locked before `subscribe`, because a source that emits synchronously would otherwise unlock first and leave the button locked afterwards. Both the success and the error handler must unlock it. The error handler is empty today and needs a body now, though it still leaves the icon and count alone. Detaching is the third way a vote ends: `compositeDisposable.clear()` disposes the subscription, so neither handler runs, and a reused holder would keep a dead button. The adapter calls `onViewDetached` from `onViewDetachedFromWindow`, so unlocking there covers that case. A disabled view that is clickable still consumes its touches, so an ignored tap on the button does not turn into a tap on the row.

Take two quick taps on one row before any result arrives. At present `voteVideo` is called twice, two subscriptions are held and `updateVote` can run twice, in whichever order the results come. With the lock, the first tap calls `voteVideo` once and disables the button, the second tap never reaches the listener, and the single result unlocks the button and redraws the row. If that one vote fails instead, the alpha returns to 1 and the next tap starts a fresh vote.

A test should use a fake interactor with a result it controls. It should pin down one `voteVideo` call for two taps, an enabled button after success and after an error, and an enabled button after `onViewDetached` with a vote still pending. A source that completes without emitting would keep the button locked until the row detaches, so I still have to check that `voteVideo` always emits or fails. Restoring the alpha to 1 also assumes that the layout sets no alpha of its own on this button, which is probably so.

@@ -124,20 +124,34 @@
             // the item is taken from the row view's tag, not from the vote button
             voteView.setOnClickListener {
                 val item = view.tag as StreamListItem
-                // Every tap adds a new subscription; on error the empty handler leaves icon and
-                // count unchanged.
+                // The button is locked before subscribing, so a result emitted synchronously still
+                // unlocks it. On error only the lock is released; icon and count stay unchanged.
+                setVotePending(true)
                 compositeDisposable.add(interactor.voteVideo(item)
                         .subscribe({
+                            setVotePending(false)
                             updateVote(it)
-                        }, {}))
+                        }, {
+                            setVotePending(false)
+                        }))
             }
         }
     }
 
+    /**
+     * Locks and dims the like button while a vote is in flight, so that further taps do not send
+     * more votes. A disabled button still consumes its touches, so they do not open the row.
+     */
+    private fun setVotePending(pending: Boolean) {
+        voteView.isEnabled = !pending
+        voteView.alpha = if (pending) 0.4f else 1f
+    }
+
     fun onViewDetached() {
         // Drops any vote still in flight so its result cannot redraw a row already rebound to
-        // another item.
+        // another item. A dropped vote calls neither handler, so the button is unlocked here.
         compositeDisposable.clear()
+        setVotePending(false)
     }
 
     fun onViewAttached() {
